Rebuilding an aggregate provider base from the registry trusts the key blindly. If the key leads to another implementation, the mismatch surfaces only at the caller's assignment, or not at all when the variable's type is broad enough, and nothing mentions the key or partition. A rebuild should fail on the spot, still with a ClassCastException, unless it yields an instance of the replaced base's class; a null result, or a null base to replace, should fail too. Callers needing a specific kind of base at creation should be able to ask for it with the same check. Plain creation stays as it is.

The weak point is the end of rebuildFromRegistry. It asks the factory for a new base, casts the result to B and returns it. Because B is erased, that cast only verifies the bound, IAggregateProviderBase, which the variable already satisfies. The comment there admits the consequence: a wrong type shows up as a ClassCastException at the caller's assignment. The comment above the factory lookup, meanwhile, states as a fact that the rebuilt base has the same implementation type as the one it replaces. Nothing enforces that statement.

The delay is not the worst part. Whether the mismatch is noticed at all depends on how the caller declares its variable. AMultiVersionIndexedAggregateProvider assigns the result to an AIndexedAggregateProviderBase, so any indexed base gets through there, even if its concrete class differs from the one being replaced. The method promises to keep the same element ids, and a base of another implementation may well read those ids differently, so letting it through silently is worse than failing.

Take a concrete case. The base being replaced is of class P, the key is "leaf", the partition is 3, and the factory under that key returns a Q, where P and Q are unrelated implementations sharing an indexed parent. Under the present lines the cast to B does nothing useful and Q is returned. If the caller's variable is typed with the shared parent, the assignment succeeds and the program carries on with a Q. If it is typed P, a ClassCastException appears in the caller, naming two classes but neither "leaf" nor 3.

With the check in place, the same input stops inside rebuildFromRegistry whichever way the variable is declared. The exception says that the factory registered under 'leaf' returned Q for partition 3, and that an instance of P is expected. If the factory returns a P, the caller receives exactly that object, as it does today, since Class.cast hands back the same reference.

The type to expect has to come from somewhere, and the base argument is the natural source. I could add a Class parameter to rebuildFromRegistry, but that breaks the existing call, and a caller working with a generic type such as AIndexedAggregateProviderBase<IndexT> has no clean class literal to pass. The runtime class of base needs no cooperation from the caller. It is also always assignable to B, because base is declared as a B, so anything that passes the check cannot fail later at the assignment.

I use isInstance rather than comparing classes for equality. A factory that returns a subclass of the replaced implementation still honours what the caller relies on, and refusing it would be needlessly strict. The reverse does get refused: if the replaced base is an instance of a subclass and the factory produces only the parent, the rebuild now fails. That matches the rule that the replacement must stand in for the original, but it is the case to check against the registered implementations, since one of them could pick its class according to its arguments. Probably none does.

Creation has the same gap in a milder form. create returns whatever the factory builds, typed as IAggregateProviderBase, and IGlobalAggregateProviderBase exists as a narrower interface, so code that needs one has to cast for itself and gets the same uninformative exception. I add createOfType, which takes the wanted class, goes through create and applies the same check. I give it a name of its own instead of overloading create, so the difference between taking whatever is registered and demanding a type is plain at the call.

create itself keeps its signature and its body. AggregateProviderBuilder holds its result as a plain IAggregateProviderBase, and for that use there is nothing narrower to verify. Its documentation gains a pointer to the typed variant, and the description of getFactory says that what the factory creates is not checked, because anyone calling the factory directly bypasses all of this.

I keep ClassCastException as the exception type. It is what a mismatch produces today when it is detected, so any handler that expects it still matches, and only the place and the message change. An IllegalStateException would read slightly better but would alter the contract for no real gain. Both paths share one private static helper, so the wording cannot drift between them. Private methods in interfaces need Java 9, which the since and forRemoval attributes used on the deprecated constant already require.

Null needs a deliberate decision. Today a null coming out of the factory passes through the cast and reaches the caller. Class.cast would let it through as well, which is why the helper tests isInstance first: that is false for null, and the message then reports null in place of a class name, so building the message does not itself trip over it. A null base is different. The present lines hand it straight to the factory, whereas reading its class now throws a NullPointerException if the factory has tolerated it. A rebuild without something to rebuild from has no meaning, so I accept that.

The check can only run after the factory has done its work, since the type is unknown until the instance exists. A refused rebuild therefore still pays for the construction, and the refused object is simply dropped. The method is documented as not mutating its inputs, so the replaced base should remain usable afterwards, though that depends on the implementations respecting the rule. The cost on the successful path is two class tests, negligible next to building a provider.

Tests should register small factories under known keys and pin down five things: a rebuild returning the same class gives back the very instance the factory made; a subclass is accepted; a sibling class is refused even when the receiving variable is typed with the common parent; a null result is refused; and the message contains the key, the partition id and both type names. The typed creation needs a matching and a mismatching case, with an interface as the wanted type in at least one of them.

@@ -32,6 +32,9 @@
 
 	/**
 	 * Instantiate an {@link IAggregateProviderBase} based on {@link IAggregateProviderBase} registry.
+	 * <p>
+	 * Whatever implementation is registered under the key is returned as is. When a specific type is
+	 * needed, use {@link #createOfType(Class, String, AggregateProviderCreationParts, int)}.
 	 *
 	 * @param provider             the key to the {@link IAggregateProviderBase} in the registry.
 	 * @param parts                the parts used to create the provider.
@@ -49,10 +52,33 @@
 	}
 
 	/**
+	 * Instantiate an {@link IAggregateProviderBase} and make sure that it is of the expected type.
+	 * <p>
+	 * Prefer this to casting the result of
+	 * {@link #create(String, AggregateProviderCreationParts, int)}: when the key leads to another
+	 * implementation, the failure mentions the key and the partition.
+	 *
+	 * @param <B>                  the expected type of provider base.
+	 * @param expectedType         the class or interface the created base must be an instance of.
+	 * @param provider             the key to the {@link IAggregateProviderBase} in the registry.
+	 * @param parts                the parts used to create the provider.
+	 * @param partitionId          the id of the partition to create
+	 * @return the instantiated provider base, never <code>null</code>.
+	 * @throws ClassCastException if the factory does not return an instance of the expected type.
+	 */
+	static <B extends IAggregateProviderBase> B createOfType(final Class<B> expectedType,
+	                                                         final String provider,
+	                                                         final AggregateProviderCreationParts parts,
+	                                                         final int partitionId) {
+		final IAggregateProviderBase createdBase = create(provider, parts, partitionId);
+		return checkType(expectedType, createdBase, provider, partitionId);
+	}
+
+	/**
 	 * <b>IMPORTANT:</b> prefer using {@link #create(String, AggregateProviderCreationParts, int)}
 	 *
 	 * @param provider the key to the {@link IAggregateProviderBase} in the registry.
-	 * @return the factory
+	 * @return the factory. The type of the bases it creates is not checked.
 	 */
 	static IFactoryValue<IAggregateProviderBase> getFactory(final String provider) {
 		// The key must match the name a plugin was registered under in the registry.
@@ -62,6 +88,9 @@
 	/**
 	 * Rebuild <code>this</code> based on the given input while keeping the same element ids and not
 	 * mutating the input parameters.
+	 * <p>
+	 * The rebuilt base must be able to stand in for the given one: it has to be an instance of the
+	 * class of <code>base</code>, whatever the type the caller assigns the result to.
 	 *
 	 * @param provider         key to the current {@link IAggregateProviderBase}.
 	 * @param base             the base transaction.
@@ -69,23 +98,49 @@
 	 *                         field of the underlying records into integers.
 	 * @param pointToAggIdMapping the mapping from a point id to an element id
 	 * @param partitionId      the id of the partition to create
-	 * @return the rebuilt provider base
+	 * @return the rebuilt provider base, never <code>null</code>
+	 * @throws ClassCastException if the factory does not return an instance of the class of
+	 *                         <code>base</code>.
 	 */
+	@SuppressWarnings("unchecked")
 	static <B extends IAggregateProviderBase> B rebuildFromRegistry(final String provider,
 			final B base,
 			final ColumnarIntegerArrayDictionary pointIndex,
 			final MultiVersionIntegerArray pointToAggIdMapping,
 			final int partitionId) {
-		// The same registry key is used as at creation, so the rebuilt base has the same
-		// implementation type as the one it replaces.
+		// The registry key should be the one used at creation, so that the rebuilt base has the
+		// same implementation type as the one it replaces. This is verified below.
 		final IFactoryValue<IAggregateProviderBase> factory = getFactory(provider);
 		// The original base is passed so element ids stay the same; the dictionary and mapping are
 		// given separately and are not modified.
 		final IAggregateProviderBase rebuiltBase = factory.create(base, pointIndex, pointToAggIdMapping, partitionId);
-		// Unchecked cast; if the factory returns another type, the ClassCastException shows up at
-		// the caller's assignment, not here.
-		final B typedBase = (B) rebuiltBase;
-		return typedBase;
+		// The class of the replaced base is always assignable to B, so a rebuilt base that passes
+		// the check cannot fail at the caller's assignment.
+		final Class<? extends B> expectedType = (Class<? extends B>) base.getClass();
+		return checkType(expectedType, rebuiltBase, provider, partitionId);
+	}
+
+	/**
+	 * Check that a base returned by a registered factory is of the expected type.
+	 *
+	 * @param expectedType the type the base must be an instance of.
+	 * @param instance     the base returned by the factory.
+	 * @param provider     the key of the factory in the registry.
+	 * @param partitionId  the id of the partition the base was created for.
+	 * @return the given base, with the expected type.
+	 * @throws ClassCastException if the base is <code>null</code> or of another type.
+	 */
+	private static <B extends IAggregateProviderBase> B checkType(final Class<? extends B> expectedType,
+			final IAggregateProviderBase instance,
+			final String provider,
+			final int partitionId) {
+		if (!expectedType.isInstance(instance)) {
+			final String actualType = instance == null ? "null" : instance.getClass().getName();
+			throw new ClassCastException("The factory registered under '" + provider + "' returned "
+					+ actualType + " for partition " + partitionId
+					+ ", expected an instance of " + expectedType.getName());
+		}
+		return expectedType.cast(instance);
 	}
 
 	/**
